Opening a file in the web preview can trigger the listener more than once for the same file. The preview interactor feeds cached entries back as load actions, and every load action reaches the event listener's file callback. If an entry for the file already on screen arrives again, the same file is opened a second time on top of itself.

A load for the file that is already open should be ignored. After the user goes back, loading that file again should open it normally. Loads for other files must behave exactly as they do today.

Today every `LoadAction` that reaches `process` goes through `dispatchLoad`. That wraps it in a `Single`, moves to the Android main thread and calls `openFile`. `openFile` always calls `navigator.onFileAction(action.getEntity(), action.getUrl())` and returns `emitNothing()`. No state is kept between actions. The class header says the load actions come from `WebPreviewInteractor`, which feeds cached entries back as actions, so the same file can probably arrive more than once. Each arrival becomes one more `onFileAction` call, and the listener most likely navigates or opens a viewer each time.

For example, a load with URL "a", then a cached entry for "a", gives two `onFileAction(entity, "a")` calls today. The wanted result is one call. A later load for "b" should still open "b". A `BackAction` followed by a load for "a" should open "a" again.

The interactor needs to remember which file it last asked the listener to open. I keep the last opened `LoadAction` in a field rather than its URL alone. I don't want to assume what type `getUrl()` returns, and keeping the action lets me call `getUrl()` on both sides and compare the two with `Objects.equals`. That also copes with a null URL without extra branches.

A null field means nothing is open, so a first load with a null URL is not mistaken for a repeat. Only the URL takes part in the comparison. The entity's equality is unknown to me and may well be reference identity, so comparing it would make the check depend on whether the cached entry is the same object. The URL is what identifies the file being opened.

The obvious alternative is a `distinctUntilChanged` on the incoming actions. That would need a stream of actions, but `process` gets them one at a time and builds a fresh `Single` for each, and `actionSubject` is never fed. A reset on `BackAction` would also be awkward to express that way. A plain field checked inside `openFile` fits the existing shape better.

Thread safety comes from the existing design. `openFile` and `goBack` both run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the field happens on one thread in posting order. It needs no locking or volatile, and I say so in a comment beside the field.

I record the action only after `onFileAction` returns. If the listener throws, the field stays as it was, so a retry with the same URL is not swallowed. The duplicate check runs when the stream is subscribed on the main thread, not when `process` returns, so two loads issued back to back are compared in the order they actually reach the listener. I extend the comment in `dispatchLoad` to say this, because it now matters for correctness as well as for threading.

`goBack` clears the field before calling `navigator.goBack()`. What "back" does in the listener is probably leaving or stepping back from the opened file. Either way, after it the user expects a fresh load of the same file to open it. If I didn't clear the field, "a", back, "a" would open the file only once and leave the user stuck.

Nothing else changes for callers. The constructor used by the assembler keeps its signature, and `process` still returns `emitNothing()` in every case. Loads with a different URL call the listener exactly as before. The header comment currently describes every `LoadAction` as reaching `onFileAction`, which would become false, so I update it to describe the duplicate rule and the reset on back. The new comparison needs `java.util.Objects`, so I add that import.

A test should use a mock listener and a trampoline or test scheduler for the main thread. It should check four sequences. Loading "a" twice gives one `onFileAction` call. Loading "a" then "b" gives two. Loading "a", back, then "a" gives two `onFileAction` calls and one `goBack` call. A listener that throws on the first "a" is called again for the next "a".

@@ -3,7 +3,10 @@
  * every action, so its only effect is the listener call. LoadAction passes its attachment and URL
  * to onFileAction, and BackAction calls goBack. Both paths switch to the Android main thread
  * first, so the listener is always called there. The LoadActions come from WebPreviewInteractor,
- * which feeds cached entries back as actions.
+ * which feeds cached entries back as actions, so the same file can arrive more than once. A
+ * LoadAction whose URL matches the file that is already open is dropped instead of opening that
+ * file a second time; BackAction forgets the open file, so the next LoadAction for it opens it
+ * again.
  */
 package com.dorvitro.common.webpreview.presentation.middleware;
 
@@ -22,12 +25,19 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Objects;
+
 public class NavigationInteractor extends BaseMiddlewareV2<WebPreviewAction,
     WebPreviewResult,
     WebPreviewState> {
 
   private final Subject<WebPreviewAction> actionSubject = PublishSubject.create();
   private final WebPreviewEventListener navigator;
+
+  // The load the listener was last asked to perform, or null when no file is open. It is read
+  // and written only in openFile and goBack, which always run on the main thread, so it needs no
+  // locking.
+  private LoadAction openAction;
 
   public NavigationInteractor(WebPreviewEventListener navigator) {
     this.navigator = navigator;
@@ -52,7 +62,9 @@
 
   private Observable<WebPreviewResult> dispatchLoad(LoadAction action) {
     // Wrapping the action in a Single lets observeOn switch threads before openFile runs; the
-    // listener is called when the stream is subscribed, not when process returns.
+    // listener is called when the stream is subscribed, not when process returns. The check for
+    // a file that is already open happens there too, so loads are compared in the order they
+    // reach the main thread.
     return Single.just(action)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapObservable(this::openFile);
@@ -60,8 +72,19 @@
 
   private ObservableSource<WebPreviewResult> openFile(LoadAction action) {
     // No result is built here; the call on the listener is the whole effect.
+    if (isAlreadyOpen(action)) {
+      // A repeated entry for the file on screen, such as a cached entry fed back by
+      // WebPreviewInteractor, would otherwise open the same file again on top of itself.
+      return emitNothing();
+    }
     navigator.onFileAction(action.getEntity(), action.getUrl());
+    // Remembered only after the listener returns, so a failed open can be retried.
+    openAction = action;
     return emitNothing();
+  }
+
+  private boolean isAlreadyOpen(LoadAction action) {
+    return openAction != null && Objects.equals(openAction.getUrl(), action.getUrl());
   }
 
   private Observable<WebPreviewResult> dispatchBack(BackAction action) {
@@ -72,6 +95,8 @@
   }
 
   private ObservableSource<WebPreviewResult> goBack(BackAction action) {
+    // Going back forgets the open file, so loading it again later still reaches the listener.
+    openAction = null;
     navigator.goBack();
     return emitNothing();
   }
